Saving or clearing the signed-in account is not atomic. Saving makes three separate preference writes, default pointer first, so a reader can briefly find a pointer to an account whose entries are not stored yet and get null. Clearing reads and removes in separate steps, so a save running at the same time can be half undone. Switching the default to another account also leaves the old account's entries in the preferences for good. Saves and clears should each be all-or-nothing, reads of the default should be consistent, and replaced accounts should not leave stale entries behind.

The store keeps three kinds of string under private shared preferences: a default pointer under "defaultGoogleSignInAccount" holding an account key, and for each key an account entry and an options entry under "googleSignInAccount:" and "googleSignInOptions:" prefixes. Every single read or write goes through c(String), a(String, String) or e(String), and each of those takes the instance lock, does one operation, and releases it. That makes each operation safe on its own, but nothing larger than one operation is ever protected.

Saving shows the problem most clearly. b(GoogleSignInAccount, GoogleSignInOptions) writes the default pointer first, then calls a(GoogleSignInAccount, GoogleSignInOptions), which writes the account entry and then the options entry. That is three separate editors and three separate apply() calls, each under its own lock hold. apply() updates the in-memory map before it returns, so after the first write another thread calling a() sees the pointer set to the new key, looks up "googleSignInAccount:" plus that key, finds nothing and returns null. Between the second and third writes, a() succeeds but b() still returns null. A reader can therefore see a signed-in account with no options.

Clearing has the reverse problem. c() reads the default key, then removes the pointer through e(), then hands the key it read to d(), which removes the two entries through two more e() calls. If a save runs between the read and the removals, the clear can remove the pointer the save just wrote while leaving the new account's entries behind. Or it can remove the old entries after the save has already replaced the pointer. Either way the store ends up in a state neither caller asked for.

The readers a() and b() also split their work. They read the pointer in one lock hold and the entry in another, so even a perfectly ordered writer can be observed half way. The lock is a ReentrantLock, so the simplest fix is for a() and b() to take the lock themselves and call the existing helpers inside it. The nested c(String) and a(String) / b(String) calls then re-enter without blocking.

For the writers I want one editor per logical operation: one lock hold and one apply(). The code already suggests another route, which is to wrap the existing a(String, String) and e(String) calls in an outer lock hold. That would fix the interleaving between threads, but each call would still apply on its own, and a reader in the same process takes the same lock and would be blocked anyway. The real gain from a single editor is that the persisted file gets all the keys in one commit, so a process killed between commits cannot leave a pointer without its entries. For that reason I keep a(String, String) and e(String) unchanged, since they are protected and other code writes through a(String, String) directly. The bulk operations get two private helpers instead: one queues the two puts for an account on a given editor, the other queues the two removals for a key.

The removal helper also carries the empty-key rule that d(String) has today. A null or empty key queues nothing, so c() can pass whatever it read from the pointer without checking first. d(String) keeps its own TextUtils.isEmpty check so it does not open and apply an empty editor for a blank key. It then removes both entries in one apply under one lock hold instead of two.

Stale entries are the gap in the feature itself. When the default is "k1" and a new account with j() equal to "k2" is saved, the store today ends with the pointer set to "k2", entries for k2, and the k1 entries still in place. Nothing in the store ever reads them again through the default path, and c() only clears the entries of the current default, so they stay in the preferences indefinitely. Because the new save already reads the previous pointer under the lock, it can queue removal of the previous key's entries on the same editor when the keys differ. With the new code, the same example leaves only the pointer "k2" and the two k2 entries, all written in a single commit.

The keys-differ check matters. When the same account is saved again, the previous key equals the new one, and the removals would target the very keys the save then puts. The Android editor lets the last call win for a key, but relying on that ordering is fragile. Skipping the removal when TextUtils.equals reports the keys match keeps the intent plain. TextUtils.equals also treats a null previous pointer correctly: it differs from any real key, and the removal helper ignores it because it is empty.

There is one behaviour a caller could notice. An account stored through the package-private a(GoogleSignInAccount, GoogleSignInOptions) under the same key as the outgoing default loses its entries when the default moves on. That is the point of the cleanup. Accounts stored under other keys are untouched, because only the previous default's key is removed. The zzc caller only ever saves through b(GoogleSignInAccount, GoogleSignInOptions), so for it the only visible difference is that the old account stops being retrievable by key.

c() becomes a single lock hold that reads the pointer, opens one editor, removes the pointer, queues removal of that key's entries, and applies. The existing comment explains why the key is read before the pointer is removed, and it now has to say that the read and the removals share one hold and one commit instead of pointing at d(). d(String) itself stays, since it is package-private and may be used elsewhere in the package.

The class comment claims every read or write holds the instance lock. That stays true, but it should also say that saves, clears and default lookups are each done under a single hold and committed together, and that replacing the default drops the old account's entries. The comment in e(String) about apply() committing asynchronously stays accurate, so it needs no change. The stored format is untouched: the same three key shapes, the same j(), l() and h() strings. Data already on a device reads back exactly as before.

Existing tests still hold. After c(), a() is null. After saving an account, a().l() and b().h() match what was saved. Setting the pointer to "k2" by hand and writing "not json" under "googleSignInAccount:k2" still gives null from a(), because the parse failure path in a(String) is unchanged. New tests should pin the cleanup: save an account under one key, save a different account, and assert that a(String) and b(String) return null for the first key while the second still resolves. Saving the same account twice should leave its entries readable. Another test should check that after c() neither the pointer nor the two entries remain.

Threading is harder to test deterministically. A reasonable check is a loop where one thread repeatedly saves and clears, while another calls a() and b() inside a single locked section of its own. The test asserts it never sees a non-null account paired with null options for the same save. With the new writers that state can no longer be reached, because the pointer and both entries appear and disappear in the same commit.

@@ -3,7 +3,10 @@
  * process-wide instance. A default entry holds an account key, which is the j() value of the saved
  * account. Per-account entries sit under that key with a "googleSignInAccount:" or
  * "googleSignInOptions:" prefix. Reads follow default key, then per-account string, then JSON
- * parse. Every preference read or write holds the instance lock.
+ * parse. Every preference read or write holds the instance lock. Saving, clearing and reading the
+ * default account each happen under a single hold of the lock, and each save or clear goes out as
+ * one commit, so the default key is never seen without its entries. Replacing the default account
+ * also drops the entries of the account it replaces.
  */
 package com.google.android.gms.auth.api.signin.internal;
 
@@ -57,11 +60,23 @@
     }
 
     public GoogleSignInAccount a() {
-        return a(c("defaultGoogleSignInAccount"));
+        // Both reads share one hold of the lock, so a concurrent save or clear cannot slip between
+        // reading the default key and reading the entry it names.
+        this.lock.lock();
+        try {
+            return a(c("defaultGoogleSignInAccount"));
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     public GoogleSignInOptions b() {
-        return b(c("defaultGoogleSignInAccount"));
+        this.lock.lock();
+        try {
+            return b(c("defaultGoogleSignInAccount"));
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     protected void e(String key) {
@@ -75,11 +90,19 @@
     }
 
     public void c() {
-        // The default key is read before it is removed, because d needs it to find and delete that
-        // account's entries.
-        String readString = c("defaultGoogleSignInAccount");
-        e("defaultGoogleSignInAccount");
-        d(readString);
+        // The default key is read before it is removed, because it names the account entries that
+        // are removed with it. The read and the removals share one lock hold and one commit, so a
+        // concurrent save cannot be half undone.
+        this.lock.lock();
+        try {
+            String readString = c("defaultGoogleSignInAccount");
+            SharedPreferences.Editor editor = this.preferences.edit();
+            editor.remove("defaultGoogleSignInAccount");
+            removeAccountEntries(editor, readString);
+            editor.apply();
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     protected String c(String key) {
@@ -94,17 +117,37 @@
     void d(String accountKey) {
         // A null or empty key removes nothing.
         if (!TextUtils.isEmpty(accountKey)) {
-            e(join("googleSignInAccount", accountKey));
-            e(join("googleSignInOptions", accountKey));
+            this.lock.lock();
+            try {
+                SharedPreferences.Editor editor = this.preferences.edit();
+                removeAccountEntries(editor, accountKey);
+                editor.apply();
+            } finally {
+                this.lock.unlock();
+            }
         }
     }
 
     public void b(GoogleSignInAccount googleSignInAccount, GoogleSignInOptions googleSignInOptions) {
         zzac.a(googleSignInAccount);
         zzac.a(googleSignInOptions);
-        // The default pointer is written first, then the account and options entries it points to.
-        a("defaultGoogleSignInAccount", googleSignInAccount.j());
-        a(googleSignInAccount, googleSignInOptions);
+        String key = googleSignInAccount.j();
+        this.lock.lock();
+        try {
+            // The default pointer and the entries it points to go out in one commit, so a reader
+            // never finds a pointer to an account that is not stored yet. The entries of an account
+            // that stops being the default are dropped in the same commit.
+            String previousKey = c("defaultGoogleSignInAccount");
+            SharedPreferences.Editor editor = this.preferences.edit();
+            if (!TextUtils.equals(previousKey, key)) {
+                removeAccountEntries(editor, previousKey);
+            }
+            editor.putString("defaultGoogleSignInAccount", key);
+            putAccountEntries(editor, googleSignInAccount, googleSignInOptions);
+            editor.apply();
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     protected void a(String key, String value) {
@@ -134,9 +177,14 @@
     void a(GoogleSignInAccount googleSignInAccount, GoogleSignInOptions googleSignInOptions) {
         zzac.a(googleSignInAccount);
         zzac.a(googleSignInOptions);
-        String key = googleSignInAccount.j();
-        a(join("googleSignInAccount", key), googleSignInAccount.l());
-        a(join("googleSignInOptions", key), googleSignInOptions.h());
+        this.lock.lock();
+        try {
+            SharedPreferences.Editor editor = this.preferences.edit();
+            putAccountEntries(editor, googleSignInAccount, googleSignInOptions);
+            editor.apply();
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     GoogleSignInOptions b(String accountKey) {
@@ -152,4 +200,25 @@
         }
         return null;
     }
+
+    /**
+     * Queues the account and options entries under the account's key on editor. The caller holds
+     * the lock and applies the editor.
+     */
+    private void putAccountEntries(SharedPreferences.Editor editor, GoogleSignInAccount googleSignInAccount,
+            GoogleSignInOptions googleSignInOptions) {
+        String key = googleSignInAccount.j();
+        editor.putString(join("googleSignInAccount", key), googleSignInAccount.l());
+        editor.putString(join("googleSignInOptions", key), googleSignInOptions.h());
+    }
+
+    /**
+     * Queues removal of both per-account entries on editor. A null or empty key queues nothing.
+     */
+    private void removeAccountEntries(SharedPreferences.Editor editor, String accountKey) {
+        if (!TextUtils.isEmpty(accountKey)) {
+            editor.remove(join("googleSignInAccount", accountKey));
+            editor.remove(join("googleSignInOptions", accountKey));
+        }
+    }
 }
